The string helpers can only capitalize the very first character of a whole string. There is no way to turn a phrase such as a name, a place or a title into "Hello World" form, where every word starts with a capital letter. A string with leading spaces is not capitalized at all, and letters outside the basic multilingual plane are never changed. Add word-by-word capitalization to the utility class, in a plain form and in a "fully" form that lowercases the rest first. The existing capitalize methods must keep returning exactly what they return today.

Today `capitalize` reads `inputString.charAt(0)`, runs it through `Character.toUpperCase`, and either returns the same instance or copies the remaining characters behind the new first char. `capitalizeFully` lowercases with the default locale and then delegates to `capitalize`. Its own comment says "hELLO wORLD" becomes "Hello world". So both methods uppercase exactly one position, index 0, and nothing in the class can capitalize the start of a second word. For display strings made of several words, callers have to split and rejoin the text themselves. That is exactly the kind of logic a utility class should hold once.

There are two further consequences of looking only at `charAt(0)`. First, " hello" is not blank, so it passes the `isBlank` guard. Its first char is a space, `toUpperCase` leaves it alone, and the input comes back untouched. Second, a word that starts with a supplementary letter, such as the Deseret small letter U+10428, begins with a high surrogate. `Character.toUpperCase(char)` maps a surrogate to itself, so `firstChar == newChar` holds and nothing changes. A word-level helper written from scratch should not inherit either limitation.

I do not want to change `capitalize` or `capitalizeFully`. Their results are documented in the comments, and fixing them in place would silently change output for anything that uses them today. Instead I add two public methods, `capitalizeWords` and `capitalizeWordsFully`, next to the existing pair. They mirror the existing naming, so the relationship is obvious. `capitalizeWordsFully` follows `capitalizeFully` exactly: it returns blank input unchanged and otherwise lowercases with `Locale.getDefault()` before delegating. The only difference is that it delegates to the word variant. I also extend the comment in `capitalizeFully` to point at the word version, and extend the class header so it describes both kinds.

`capitalizeWords` walks the string by code point, using `codePointAt` and `Character.charCount`. A flag tracks whether the walker is at the start of a word. At a word start it maps the code point with `Character.toTitleCase(int)`. I pick title case over upper case on purpose. For ordinary letters they agree, but for digraphs like U+01C6 title case gives U+01C5 (capital D with small z with caron), which is the correct form for the first letter of a word. Upper case would give the all-capital U+01C4. The existing `capitalize` uses upper case for a single leading character, and I leave that alone.

Word boundaries come from a small private helper, `isWordSeparator`. It accepts both `Character.isWhitespace` and `Character.isSpaceChar`. The second check matters because `isWhitespace` deliberately excludes the no-break space U+00A0, which is common in names and addresses. I do not treat punctuation as a separator, so "jean-luc" becomes "Jean-luc". Splitting on hyphens or apostrophes would turn "o'neil's" into something odd, and whitespace-only splitting is the predictable rule. Runs of several separators are preserved as they are, because every code point is appended back, either unchanged or title-cased.

To keep the same behaviour as `capitalize` when nothing changes, I record whether any title-cased code point differs from its original. If none does, I return the input instance itself rather than the copy built up in the `StringBuilder`. Blank input returns through the same `isBlank` guard the other methods use, so null, "" and "   " come back as they were. A string made only of no-break spaces is not blank under `isBlank`. It runs through the loop, changes nothing, and comes back as the same instance, which is harmless.

Some examples. With "hello  wORLD", `capitalizeFully` gives "Hello  world", which stays as is. `capitalizeWords` gives "Hello  WORLD", and `capitalizeWordsFully` gives "Hello  World", with the double space kept. With " hello", `capitalize` returns " hello" unchanged, while `capitalizeWords` gives " Hello". A word starting with U+10428 becomes U+10400 under the word variant, even though `capitalize` would leave it alone.

Unpaired surrogates need a moment's thought. `codePointAt` returns a lone surrogate as its own value, and `toTitleCase` maps it to itself. `appendCodePoint` writes it back as a single char, so malformed input survives round-trip and the unchanged-instance path is taken. The default-locale lowercasing in the "fully" variant has the same locale sensitivity as `capitalizeFully`, for example the dotted and dotless i in Turkish. Keeping the two consistent matters more than fixing that in only one of them.

Tests should pin down several things. Null, empty and whitespace-only input are returned as the same instance. Already-capitalized input such as "Hello World" is returned as the same instance. Leading, trailing and repeated spaces are preserved exactly. A no-break space starts a new word, and a hyphen does not. A supplementary lowercase letter at a word start is title-cased. U+01C6 at a word start becomes U+01C5. Finally, existing expectations for `capitalize` and `capitalizeFully` stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers. The blank tests treat null, empty and whitespace-only input alike,
- * and the capitalize methods hand such input back unchanged.
+ * and the capitalize methods hand such input back unchanged. The word variants capitalize the first
+ * letter after every run of spaces instead of only the first character of the whole string.
  */
 package com.github.pellafen.amplify.utils;
 
@@ -15,8 +16,16 @@
 
     public static String capitalizeFully(@Nullable final String s) {
         // Lowercases the whole string with the default locale, then uppercases only the first
-        // character, so "hELLO wORLD" becomes "Hello world".
+        // character, so "hELLO wORLD" becomes "Hello world". Use capitalizeWordsFully to get
+        // "Hello World".
         return isBlank(s) ? s : capitalize(s.toLowerCase(Locale.getDefault()));
+    }
+
+    @Nullable
+    public static String capitalizeWordsFully(@Nullable final String s) {
+        // Lowercases the whole string with the default locale, then title-cases the first letter
+        // of every word, so "hELLO wORLD" becomes "Hello World".
+        return isBlank(s) ? s : capitalizeWords(s.toLowerCase(Locale.getDefault()));
     }
 
     @Nullable
@@ -44,6 +53,43 @@
         inputString.getChars(1, strLen, newChars, 1);
 
         return String.valueOf(newChars);
+    }
+
+    @Nullable
+    public static String capitalizeWords(@Nullable final String inputString) {
+        if (isBlank(inputString)) {
+            return inputString;
+        }
+
+        final int strLen = inputString.length();
+        final StringBuilder builder = new StringBuilder(strLen);
+
+        boolean atWordStart = true;
+        boolean changed = false;
+
+        // Walks by code point so that letters outside the basic multilingual plane are handled,
+        // and uses title case so that digraphs such as U+01C6 become U+01C5 rather than U+01C4.
+        int i = 0;
+        while (i < strLen) {
+            final int codePoint = inputString.codePointAt(i);
+
+            if (isWordSeparator(codePoint)) {
+                atWordStart = true;
+                builder.appendCodePoint(codePoint);
+            } else if (atWordStart) {
+                final int titleCodePoint = Character.toTitleCase(codePoint);
+                changed |= titleCodePoint != codePoint;
+                builder.appendCodePoint(titleCodePoint);
+                atWordStart = false;
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        // Like capitalize, hands back the same instance when no letter needed changing.
+        return changed ? builder.toString() : inputString;
     }
 
     public static boolean isBlank(@Nullable final CharSequence string) {
@@ -75,4 +121,9 @@
         return isNotBlank(stringToTest) ? stringToTest : defaultValue;
     }
 
+    private static boolean isWordSeparator(final int codePoint) {
+        // isWhitespace excludes no-break spaces, which still separate words in names and titles.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 }
